The video-call join, cancel and delete requests each spell out the same URL stem and the same path parameter name by hand. The compiler does not check that these agree. Define them once, so the three cannot drift apart, and keep every request exactly as it is.

The join, cancel and delete calls all address one video call, and the comment on postJoinVideoCall already says they use the same transId key. The code only expresses that by repetition: "video-call/{transId}" opens three route strings, and "transId" appears again in three @Path annotations. Each annotation has to match the placeholder in its own route, and Kotlin sees only unrelated literals. A typo in one of them still compiles and then fails in Retrofit, by default when that method is first called.

I want one constant for the parameter name and a second for the stem, built from the first, so the placeholder and the @Path name come from one source. Sharing just the stem would be smaller, but it would leave the parameter name hand-matched, and that is the part that breaks at runtime. Annotation arguments must be compile-time constants, so both are const val, and string templates over them are allowed there. I make them private at file level instead of putting them in a companion object, because they are a detail of how the routes are written and the interface gains no member from them.

The resulting strings do not change. For transId "abc", join is a POST to video-call/abc/patient/join today; with the constants, VIDEO_CALL_PATH is "video-call/{transId}", the route becomes "video-call/{transId}/patient/join", and the request is the same. Delete uses the stem alone and still goes to video-call/abc. The braces around $VIDEO_CALL_ID need care: in "{$VIDEO_CALL_ID}" they are literal characters, which is what Retrofit needs, whereas "${VIDEO_CALL_ID}" would swallow them and lose the placeholder.

Function names, the transId parameters, the cancel body and the return types stay put, so ConsultationRepository, which calls all three, needs no change. A useful test would build the service against a local mock server, call each method with "abc", and check the HTTP method and path, since those are what this refactor could silently alter.

@@ -26,6 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Name of the path parameter that identifies one video call.
+ */
+private const val VIDEO_CALL_ID = "transId"
+
+/**
+ * Path of one video call, which the join, cancel and delete requests build on.
+ */
+private const val VIDEO_CALL_PATH = "video-call/{$VIDEO_CALL_ID}"
 
 interface ConsultationV2ApiService {
     /**
@@ -101,23 +111,23 @@
      * The transId sent here is the same key the cancel and delete calls below use for that video
      * call.
      */
-    @POST("video-call/{transId}/patient/join")
+    @POST("$VIDEO_CALL_PATH/patient/join")
     suspend fun postJoinVideoCall(
-        @Path("transId") transId: String
+        @Path(VIDEO_CALL_ID) transId: String
     ): Response<ResponseConsultationPlainWrapper<Unit>>
     /**
      * This is the only video-call request with a body. The configured converter serializes
      * PostCancelVideoCallRequest, and the reply carries a typed payload instead of the plain
      * wrapper.
      */
-    @POST("video-call/{transId}/cancel")
+    @POST("$VIDEO_CALL_PATH/cancel")
     suspend fun postConsultationCancelVideoCall(
-        @Path("transId") transId: String,
+        @Path(VIDEO_CALL_ID) transId: String,
         @Body body: PostCancelVideoCallRequest
     ): Response<ResponseConsultationWrapper<PostConsultationCancelVideoCallResponse>>
-    @DELETE("video-call/{transId}")
+    @DELETE(VIDEO_CALL_PATH)
     suspend fun deleteConsultationVideoCall(
-        @Path("transId") transId: String
+        @Path(VIDEO_CALL_ID) transId: String
     ): Response<ResponseConsultationPlainWrapper<Unit>>
 
 
